When WebActivity is already running and is reopened with a new intent, only the url moves on to the page. The title extra in the new intent is ignored, so the header keeps the first page's title while it shows different content. The code even says "title is not updated".

A new intent that carries a different title should show that title with the new url. Intents without a title, or with the same title, should behave exactly as they do now. The decoding of the url's special character should stay identical for both entry paths.

WebActivity gets `url` and `title` through ARouter injection in `onCreate`. There it replaces every `"\u9f7e"` in the url with `&` and builds the page once with `WebFragment.newInstance(url,title)` before handing it to `showFragment`. When the activity is reused, `onNewIntent` reads only the `"url"` extra. It applies the same replacement when the url is non-null and calls `mWebFragment.setUrl(url)`.

The comment there admits that the title is not updated. A caller that reuses this screen for a second page with its own title gets the new content under the old heading. That is the gap to close.

The only place the title reaches the fragment is `WebFragment.newInstance(url, title)`. Nothing else in this class gives the fragment a title later, and I do not want to assume a setter exists on the fragment. So when a new intent brings a title that differs from the current one, I build a fresh fragment with the new url and title and show it through `showFragment`, the same way `onCreate` does. `showFragment` probably replaces the fragment currently in the container; that still has to be checked in the base `FragmentActivity`. I also reassign `mWebFragment`, so `onKeyDown` sends back presses to the page that is actually visible. Otherwise the old instance would keep getting `mLeftClick()`.

I considered always rebuilding the fragment on a new intent. That would throw away the cheaper `setUrl` path, and the WebView state, for the common case where only the url changes. So rebuilding stays limited to a real title change. `TextUtils.equals` handles the comparison against a field that may be null, for example when the first launch had no title extra.

Several cases keep today's behaviour. If the new intent has no `"title"` extra, `newTitle` is null and the code goes to `setUrl(url)`, as before. If the new title equals the current one, the same happens. If the url extra is missing but a new title is present, I do not rebuild, because that would create a page with a null url. That case still calls `setUrl(null)` exactly as today, and the `title` field is left alone, so it keeps matching what is shown. If `mWebFragment` is null, the new url is stored only in the field, as the existing comment says. That branch now returns early before any title handling.

The replacement of the placeholder character appears in two places today. I move it into one private static helper so both paths stay identical, and I keep the placeholder string in a constant. The helper still calls `replaceAll` on its argument. `onCreate` therefore behaves exactly as it does now, including what happens with a null url. `onNewIntent` keeps its own null check before calling the helper. The comment about regex meaning moves with the code into the helper, and I rewrite the `onNewIntent` comments, which would otherwise become false.

Take two examples with the current title "A". A new intent with url "x\u9f7ey" and title "B" today gives `setUrl("x&y")` and the heading still says "A". With the new lines, `title` becomes "B" and a new fragment is created with ("x&y", "B") and shown. A new intent with url "x\u9f7ey" and no title gives `setUrl("x&y")` both now and afterwards.

No other methods or exported names change. `url` and `title` stay public `@Autowired` fields, and the route path is untouched. Class-name checks on intents resolving to `WebActivity` are unaffected. The only new import is `android.text.TextUtils`.

A test should pin down four things. A second intent with a different title yields a new `WebFragment` instance that holds the new title and decoded url. A second intent with the same or no title keeps the same instance and only updates its url. After a title change, the back key reaches the new instance. The placeholder decoding gives the same result whether the activity starts fresh or is reused.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -29,6 +30,9 @@
     @Autowired(name = "title")
     public String title;
 
+    // Character that stands for '&' inside the url extra.
+    private static final String AMP_PLACEHOLDER = "\u9f7e";
+
     private WebFragment mWebFragment;
 
     @Override
@@ -48,15 +52,19 @@
             }
         } catch (Exception e) {
         }
-        // Every occurrence of one fixed character becomes '&'; that character has no regex
-        // meaning, so replaceAll matches it literally.
-        url = url.replaceAll("\u9f7e","&");
+        url = restoreAmpersands(url);
         Log.d(TAG, "onCreate:startWebViewActivity= " + url);
         mWebFragment = WebFragment.newInstance(url,title);
         showFragment(mWebFragment);
 
     }
 
+
+    private static String restoreAmpersands(String value) {
+        // Every occurrence of one fixed character becomes '&'; that character has no regex
+        // meaning, so replaceAll matches it literally.
+        return value.replaceAll(AMP_PLACEHOLDER, "&");
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -77,12 +85,23 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // The new url gets the same replacement as in onCreate before it is handed to the
-        // fragment; title is not updated.
+        // fragment.
         url = intent.getStringExtra("url");
-        if (url != null) url = url.replaceAll("\u9f7e","&");
+        if (url != null) url = restoreAmpersands(url);
+        String newTitle = intent.getStringExtra("title");
         Log.d(TAG, "onNewIntent: "+url);
         // If no fragment exists yet, the new url is only stored in the field.
-        if (mWebFragment!=null)
-        mWebFragment.setUrl(url);
+        if (mWebFragment == null) {
+            return;
+        }
+        // A different title can only reach the page through newInstance, so the fragment is
+        // rebuilt; otherwise the existing one just loads the new url.
+        if (url != null && newTitle != null && !TextUtils.equals(newTitle, title)) {
+            title = newTitle;
+            mWebFragment = WebFragment.newInstance(url, title);
+            showFragment(mWebFragment);
+        } else {
+            mWebFragment.setUrl(url);
+        }
     }
 }
